The three-minute match countdown on the home screen can interfere with itself and outlives its screen. A countdown that is just finishing can stop a new one started at the same moment, or cause that start to be ignored, so the user sees no running countdown. It also keeps ticking after the home view model is gone. A finished or reset countdown should never affect a later one, a start made in response to the countdown ending should work, and ticking should stop with the view model. The length, the one-second ticks and the state values stay as they are.

The countdown is a `CountdownTask` scheduled on a `Timer`, so `run` executes on the timer's own thread. `resetCountdown` and `startCountTimer` are presumably called from the main thread, since they serve the UI. Both sides read and write `countTask` and `countTimer` with no coordination, and the task never checks whether it is still the current one. The interference follows from that.

The last tick shows it best. When `remainingSeconds` reaches 0, `run` sets `countdownState` to 2 and then calls `resetCountdown`, which sets the state again, cancels whatever `countTask` and `countTimer` hold, and only then clears them. Suppose something reacts to the value 2 by calling `startCountTimer` before the fields are cleared. `countTask` is still non-null, so the start is silently ignored. Suppose instead the main thread calls `resetCountdown` and `startCountTimer` just after the old tick has passed its check. The old tick then calls `resetCountdown`, which cancels the new task and puts the state back to 2.

The second problem is lifetime. Nothing ties the `Timer` to the view model, and `CountdownTask` is an inner class, so it holds a reference to the model. If the screen is closed 60 seconds into a countdown without a reset, 120 seconds remain, and the timer thread keeps running and keeps the model reachable for that long.

I could keep the `Timer`, guard the two fields with a lock, make each tick compare itself with `countTask`, and cancel the timer when the model is cleared. That would work, but it takes three mechanisms, and observers of `countdownState` would be called while the lock is held. `startCountTimer` already launches work in `viewModelScope`, and that scope solves both problems. It runs on the main dispatcher unless told otherwise, and it is cancelled together with the model. So the countdown becomes a single coroutine held in `countJob`, which replaces both fields.

The loop in `runCountdown` waits one second in `delay` and then does what a tick did before. With 180 at the start, the first tick comes after 1 second with 179 left, which is 2 minutes and 59 seconds, exactly as today. The 180th tick reaches 0 and calls `resetCountdown`. In the case of the closed screen, the present code goes on for up to 120 more ticks, while the coroutine is cancelled in `delay` and makes none. When a reset and a new start happen on the main thread, no old tick can be halfway through, because ticks run on that same thread, and a cancelled job does not get past `delay`.

The order inside `resetCountdown` matters as well. If it kept publishing 2 before clearing the field, an observer that calls `startCountTimer` synchronously would still find a non-null job and be ignored. I therefore cancel and clear `countJob` first and set `countdownState` last. When the countdown expires, `resetCountdown` cancels the very coroutine that is calling it. That is harmless, because `runCountdown` returns straight afterwards without suspending again. The extra `countdownState.set(2)` before that call is then redundant. Calling `resetCountdown` repeatedly remains safe.

`startCountTimer` and `resetCountdown` keep their names and take no arguments, so callers need no change. The one thing they would notice is that ticks now update the observable fields on the main thread, which suits the UI. The guarantee does assume that both functions are called from the main thread, which still has to be checked at the call sites. Pacing stays relative to the previous tick, as with `Timer.schedule`, so a busy main thread can delay a tick slightly.

Tests should replace the main dispatcher with a controllable one and advance virtual time. They should pin down that the state is 0 after a start and 2 after 180 seconds, that a second start during a run changes nothing, and that a start made from a callback on the value 2 leaves the state at 0 and runs for a full 180 seconds. A reset followed at once by a start should also give a full countdown, and cancelling the model's scope should end the ticks.

@@ -3,9 +3,9 @@
  * sends greeting scripts, handles the match screen's result and runs a three-minute countdown.
  * Network work goes through safeLaunch or simpleSafeLaunch, and results reach the UI through
  * LiveEvent, MutableLiveData and ObservableField. AtomicBoolean guards drop overlapping loads
- * instead of queuing them. A java.util.Timer drives the countdown and updates the observable
- * fields from its own thread. startCountTimer starts the countdown only when no task exists, and
- * resetCountdown clears it so it can start again.
+ * instead of queuing them. A coroutine in viewModelScope drives the countdown, so it updates the
+ * observable fields on the main thread and ends with the view model. startCountTimer starts the
+ * countdown only when no job exists, and resetCountdown clears it so it can start again.
  */
 package com.global.zawa.home
 
@@ -28,10 +28,9 @@
 import app.chat.MessageHelper
 import app.common.home.greeting.event.GreetingClick
 import app.common.home.greeting.event.GreetingMembers
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,8 +39,8 @@
 class HomeViewModel : ViewModel(), IMLoginManager.OnLoginListener {
     var isVisible = false
 
-    private var countTimer: java.util.Timer? = null
-    private var countTask: CountdownTask? = null
+    // The running countdown, or null when there is none. Used on the main thread only.
+    private var countJob: Job? = null
 
     val title = ObservableField<String>()
     val emptyState = ObservableField<Boolean>()
@@ -165,21 +164,17 @@
     }
 
     fun resetCountdown() {
-        // Can be called repeatedly; clearing countTask is what lets startCountTimer run again.
+        // Can be called repeatedly; clearing countJob is what lets startCountTimer run again. The
+        // state is set last, so an observer that reacts to it can start a new countdown at once.
+        countJob?.cancel()
+        countJob = null
         countdownState.set(2)
-        countTask?.cancel()
-        countTimer?.cancel()
-        countTask = null
-        countTimer = null
     }
 
     fun startCountTimer() {
         // Does nothing while a countdown is already running.
-        if (countTask == null) {
-            countTask = CountdownTask()
-            countTimer = Timer()
-            // First tick after 1 s, then one tick each second.
-            countTimer!!.schedule(countTask!!, 1000, 1000)
+        if (countJob == null) {
+            countJob = viewModelScope.launch { runCountdown() }
             countdownState.set(0)
             viewModelScope.launch(Dispatchers.IO) {  SpHelper.getInstance("zawa_config").putBoolean("showVipAlert", false) }
         }
@@ -193,18 +188,18 @@
         }
     }
 
-    private inner class CountdownTask : TimerTask() {
-        /**
-         * 180 s is three minutes. The first tick decrements to 179 and shows "02:59"; when the
-         * count reaches 0, the countdown stops.
-         */
-        private var remainingSeconds = 180
-
-        override fun run() {
+    /**
+     * 180 s is three minutes. The first tick decrements to 179 and shows "02:59"; when the
+     * count reaches 0, the countdown stops.
+     */
+    private suspend fun runCountdown() {
+        var remainingSeconds = 180
+        while (true) {
+            // First tick after 1 s, then one tick each second. A cancelled countdown ends here.
+            delay(1000)
             remainingSeconds--
             if (remainingSeconds <= 0) {
-                // Cancels its own Timer from inside the running task.
-                countdownState.set(2)
+                // Cancels its own job, so nothing may suspend after this call.
                 resetCountdown()
                 return
             }
